Cancelling requests by tag should reach the same group they were queued under. Today a request queued with an empty or null tag joins the default group, but cancelling with that same tag misses it, and null throws once a queue exists. Equal tags held in different String objects don't match either. Cancelling should treat empty or null as the default group and match tags by equality, so stale requests don't keep running.

The two halves of the tagging contract disagree. When a request is queued with a tag, an empty or null value is replaced by TAG before it is stored on the request. When requests are cancelled, the argument goes to cancelAll exactly as the caller gave it. So the substitution happens on the way in and is forgotten on the way out, and a caller who uses the same value for both calls does not get its requests back.

There is a second cause in the library call itself. Volley's cancelAll with a plain object compares each request's tag by reference, and it rejects null with an IllegalArgumentException. The queueing method takes a String, and strings are often built at runtime, for example by joining a screen name and an id. Two such strings are equal in content but are different objects, so the comparison fails silently and the request carries on.

Take a request queued with "". It is stored with TAG; cancelling with "" today compares "" against TAG and cancels nothing, and cancelling with null throws if the queue exists. With the new behaviour both values resolve to TAG and the request is cancelled. Take also a request queued with "artist-7" and cancelled with a separately built "artist-7": the reference check says no today, while an equality check says yes.

I want one small private helper to decide the effective tag, used by both methods, so the rule cannot drift apart again. Changing only the cancelling side with a copy of the condition would work, but it would leave two places to keep in step. For the matching I use the cancelAll overload that takes a RequestFilter, which lets me compare with equals. Interning strings when they are queued would be an alternative, but it would alter what is stored and would still depend on the cancelling side doing the same. The parameter stays an Object, so callers that pass something other than a String still compile; for a class that does not override equals, the match remains one of identity. A class that does override it now matches by value, which is the intended meaning of a tag.

The helper only treats null and an empty String as the default, and a blank string with spaces remains a tag of its own, as it is when queueing. The Spotify client adds its request straight to the queue, so that request probably has no tag at all; calling equals on the resolved tag, which is never null, keeps such requests safe from a crash and out of the default group. Cancelling before any queue exists still does nothing. A test should pin down queueing and cancelling with "" and with null, two equal but distinct strings, a different tag that must survive, and an untagged request that must survive a null cancel.

@@ -59,7 +59,7 @@
 
     public <T> void addToRequestQueue(Request<T> request, String tag) {
         // set the default tag if tag is empty
-        request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        request.setTag(effectiveTag(tag));
         getRequestQueue().add(request);
     }
 
@@ -69,14 +69,34 @@
     }
 
     /**
+     * Cancels every request whose tag equals the given one. A null or empty tag stands for the
+     * default tag, just as it does when a request is added.
      * Does nothing when no queue has been created yet, since nothing can be pending.
      */
     public void cancelPendingRequests(Object tag) {
 
         if (requestQueue != null) {
-            requestQueue.cancelAll(tag);
+            final Object wantedTag = effectiveTag(tag);
+            // cancelAll(Object) compares tags by reference, which misses equal strings
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return wantedTag.equals(request.getTag());
+                }
+            });
         }
 
+    }
+
+    /**
+     * Returns the tag a request is really filed under: TAG for null or an empty string,
+     * otherwise the tag itself.
+     */
+    private static Object effectiveTag(Object tag) {
+        if (tag == null || (tag instanceof String && TextUtils.isEmpty((String) tag))) {
+            return TAG;
+        }
+        return tag;
     }
 
     /**
